The handler for finished requests spells out the same delivery to the success and failure callbacks twice, once for a failed result and once for a successful one. On a failure it also builds a complete error with the general "temporarily unavailable" text, even when a 500 means that error is thrown away and a second one is built. Make the flow simple enough that delivery and error construction each happen in one place, so a later change cannot reach one path and miss the other. Message texts, the 500 rule and what the callbacks receive must stay exactly as they are.

What invoke really does is small: if the result is a Result.Failure, replace it with a Failure carrying a fixed user text; otherwise leave it alone; then hand whatever we have to the two callbacks. The present shape hides that. The last step is written out in both arms of the if, and the two pairs of calls differ only in the variable they pass, finalErrorResult in one arm and result in the other. Anyone who changes how callbacks are wrapped has to remember to do it twice, and a miss would only show up on one path.

The second repetition is inside the failure arm. finalErrorMessage is declared as a FuelError, although its name says message, and it is built by wrapping a new Exception with the response. When the server message contains "500", the same wrapping is written again with another text and the first object is dropped. The only thing that varies between the two constructions is the string, so the string is what the branch should be choosing.

My approach is to let finalErrorMessage be a plain String, set to the general text and overwritten in the 500 branch, and to wrap it once after the branch. Around that, a local finalResult starts as the incoming result and is reassigned only in the failure case. The success and failure calls then move below the if and run once, on finalResult. The else arm has nothing left to do and disappears.

I considered pulling the classification into a private helper, or moving the two texts into constants. Each text occurs only once here, next to the comment that explains when it applies, so constants would move the words away from their rule without removing any repetition. A helper would add a method for a single condition with a single caller. Selecting a string in place keeps the existing default-then-override reading and leaves the condition and its comments untouched.

Typing needs a little care. finalResult should be declared as Result<?, ?>, because that is the type the else arm already passes to ResultKt.success and ResultKt.failure, so the merged calls resolve the way those do. Today's failure arm passes a raw Result.Failure instead, but a new Result.Failure<> can be assigned to the wildcard type. The alias failure, which is just result under another name, is also pointless; the cast to Result.Failure can be applied to result directly.

Take a failure whose message is "HTTP Exception 500 Internal Server Error". At present the code wraps the "сервер временно недоступен" text, then finds "500", wraps the "на сервере произошла ошибка" text and passes that second error on. Under the new lines finalErrorMessage first holds the unavailable text, is overwritten with the server-error text, and is wrapped once. The Failure that reaches the callbacks carries the same text and the same response; only the discarded FuelError is gone.

For the edges, a null message skips the contains check because of the null test in front of it, so it keeps the unavailable text, and "404 Not Found" does the same. Both already wrap once today and still will. A successful result never enters the if, so finalResult is the very object that came in, not a copy. The order also holds: the success call comes first and the failure call second on every path, each with a freshly made ResultCallback or ThrowableMessageHandler3.

One comment has to follow the code. The remark that both helpers get the same Result ends by saying that on this path only onFailure is reached, which is right inside the failure arm but wrong once the calls serve both outcomes. It should say that each outcome reaches only its own callback. As for callers, SupportChatPresenter constructs this handler with a result handler and a failure relay; neither the constructor nor the signature of invoke is touched, so it compiles and behaves as before.

A test should pin three things through recording callbacks: a failure containing "500" yields the server-error text, a failure with another message or none yields the unavailable text, and a success delivers its value while the failure callback stays silent. In the failure cases the success callback must stay silent too. ThrowableMessageHandler3 probably turns the error into something the callback consumes, so the exact form of the assertion still has to be checked against it. Since this is meant to preserve behaviour, those tests should pass equally well before and after.

@@ -35,40 +35,35 @@
             Response response,           // Параметр 1 — HTTP-ответ
             Result<?, ?> result          // Параметр 2 — Результат (успех или ошибка)
     ) {
+        // Успешный результат передаётся как есть, ошибка заменяется ниже
+        Result<?, ?> finalResult = result;
         if (result instanceof Result.Failure) {
-            Result<?, ?> failure = result;
             // The raw message is read only to classify the error. It never reaches the callbacks,
             // which get the replacement FuelError built from the fixed text and the response.
-            String errorMessage = ((FuelError) ((Result.Failure) failure).getError()).getMessage();
+            String errorMessage = ((FuelError) ((Result.Failure) result).getError()).getMessage();
 
             // По умолчанию: общий текст ошибки
-            FuelError finalErrorMessage = FuelError.Companion.wrap(new Exception(
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            ), response);
+            String finalErrorMessage =
+                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
 
             // Проверка ошибок по коду
             if (errorMessage != null && StringsKt.contains(errorMessage, "500", true)) {
                 // Example: a message "HTTP Exception 500 Internal Server Error" takes this branch.
                 // A message "404 Not Found", or a null message, keeps the default text.
-                finalErrorMessage = FuelError.Companion.wrap(new Exception(
-                        "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                ), response);
+                finalErrorMessage =
+                        "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
             }
 
-            Result.Failure finalErrorResult =
-                    new Result.Failure<>(finalErrorMessage);
+            finalResult = new Result.Failure<>(
+                    FuelError.Companion.wrap(new Exception(finalErrorMessage), response));
+        }
 
-            // Вызываем колбэки по результату
-            ResultKt.success(finalErrorResult, new ResultCallback(onSuccess));
-            // Both helpers get the same Result. With kittinunf Result, success runs its handler
-            // only for a Success and failure only for a Failure, so on this path only onFailure is
-            // reached.
-            ResultKt.failure(finalErrorResult, new ThrowableMessageHandler3(onFailure));
-        } else {
-            // Если ошибки нет — используем оригинальный результат
-            ResultKt.success(result, new ResultCallback(onSuccess));
-            ResultKt.failure(result, new ThrowableMessageHandler3(onFailure));
-        }
+        // Вызываем колбэки по результату
+        ResultKt.success(finalResult, new ResultCallback(onSuccess));
+        // Both helpers get the same Result. With kittinunf Result, success runs its handler
+        // only for a Success and failure only for a Failure, so each outcome reaches only its
+        // own callback.
+        ResultKt.failure(finalResult, new ThrowableMessageHandler3(onFailure));
 
         return Unit.INSTANCE; // Возвращаем Unit, как требует Function3
     }
